The wrapper reads its delegate fresh on every callback, so swapping the delegate through setDelegate splits callbacks that belong together. If one delegate shows a fullscreen custom view, a geolocation prompt or a permission request and the delegate changes before the matching hide or cancel arrives, the closing callback reaches the new delegate or the base class. The client that opened the view, prompt or request never hears about it, and is left with stale UI or a pending request. A closing callback should always reach the client that received the matching opening one, whatever the current delegate is.

Today every forwarding method reads the `delegate` field when the callback arrives. The field comment says so plainly: a swap through setDelegate applies from the next callback on. For one-shot callbacks such as onProgressChanged or onJsAlert this is correct. Some WebChromeClient callbacks come in pairs, though, and for those the rule is wrong. onShowCustomView is paired with onHideCustomView, onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt, and onPermissionRequest with onPermissionRequestCanceled. The client that opened something is the one holding the fullscreen view, the prompt dialog or the pending request, so it is the one that has to be told when it ends.

The comment in onShowCustomView claims that onHideCustomView "forwards the matching exit" to the delegate that showed the view. That holds only while the delegate stays the same. Say delegate A gets onShowCustomView, the host then calls setDelegate(B), and the page leaves fullscreen. onHideCustomView calls B.onHideCustomView and then super, and A is never told, so A's fullscreen container stays up. If setDelegate(null) runs instead, only super runs, and the base implementation does nothing useful. The geolocation pair fails the same way. onPermissionRequestCanceled is worse, because a request granted or denied by A could have its cancellation sent to super or to an unrelated B.

The fix is to remember, when an opening callback arrives, which client it went to, and to route the closing callback there. I considered pinning the delegate for the whole wrapper while anything is open, so that setDelegate waits or is ignored. That would silently swallow a deliberate swap and change what every other callback sees. Tracking only the pairs leaves the "next callback on" rule intact for everything else, and the comments can still state it truthfully with one named exception.

Custom view and geolocation prompt each have at most one open instance at a time. WebView shows a single fullscreen view, and the hide prompt takes no argument, so it can only refer to the last prompt. One slot per pair is enough. I will add a small private nested class, PendingCallback, that holds an `open` flag and the `client` it went to. `record(client)` marks it open. `close(fallback)` returns the recorded client if open, or the fallback otherwise, and then clears both fields. The flag is needed because a null client is a valid answer: it means the opening callback arrived while no delegate was set, so only super heard it, and the close should then go to super only. Without the flag, "nothing open" and "opened with no delegate" would look the same.

The fallback matters for compatibility. If onHideCustomView or onGeolocationPermissionsHidePrompt arrives with nothing recorded, the wrapper behaves as today and forwards to the current delegate. This can happen when a subclass overrides the show method without calling super. AdWebChromeClient extends this wrapper and overrides onGeolocationPermissionsShowPrompt, so the fallback probably carries real traffic. Whether that override calls super still has to be checked. Either way its hide prompt keeps today's routing.

Permission requests can overlap, so one slot is not enough. I will keep a map from request to client. A request that gets granted or denied is never cancelled, so nothing would ever remove its entry. A strong map would then keep every request and its client alive for as long as the wrapper lives. A WeakHashMap avoids this. PermissionRequest does not override equals or hashCode, so lookups are by identity. Entries drop once the WebView lets go of the request. The value is the client, and a client normally does not refer back to the request, so the weak key can still be collected. WeakHashMap also accepts null values, which I use for "went to super", and containsKey tells that apart from "never seen". This needs imports of java.util.Map and java.util.WeakHashMap.

On cancellation I check containsKey. If the request is known, I remove the entry and route to the recorded client, or to super when the recorded value is null. If it is unknown, I fall back to the current delegate, or to super when there is none. That is exactly the present behaviour, so a subclass that skips super in onPermissionRequest sees no change. The exclusive rule stays as it is: a client that gets the cancellation means super does not, and the other way round.

Each opening method will read `delegate` once into a local, record it, and forward to that same local. Recording and forwarding then cannot disagree. Callbacks come on the WebView's UI thread, so this adds no locking. The wrapper never did any, and setDelegate is already a plain field write.

The notification order does not change. In onShowCustomView and onHideCustomView the chosen client still runs first and super second, and super still runs every time. Only the identity of the client changes. In the geolocation pair, show stays exclusive, with delegate or super but not both, and hide stays delegate-then-super. Both onShowCustomView overloads record into the same slot, since either one is closed by the same onHideCustomView.

Some edge cases. Two shows without a hide in between, for example a re-entered fullscreen, overwrite the slot, so the hide goes to the latest shower. That matches the single-view model. A hide with nothing recorded goes to the current delegate, as before. A hide after setDelegate(null) goes to the client that showed the view, which is the point of the change. A second hide in a row finds the slot closed and falls back, exactly as a lone hide does today. A null request passed to the permission methods is still accepted. WeakHashMap stores a null key strongly, but at most one such entry can exist, and the cancel path removes it.

Here is the main example. A shows a custom view, the host swaps to B, and the page exits fullscreen. Today the calls are B.onHideCustomView and then super.onHideCustomView, and A hears nothing. With the change they are A.onHideCustomView and then super.onHideCustomView, and B hears nothing. If no swap happens, A shows and A hides as today. Nothing changes for a host that never swaps.

A second example uses permissions. Request r goes to A, the host calls setDelegate(null), and r is cancelled. Today super.onPermissionRequestCanceled runs and A keeps its grant dialog open for a request that no longer exists. With the change A.onPermissionRequestCanceled runs and super does not. If r had first reached the wrapper with no delegate set, its cancellation goes to super even if a delegate has been set since, because super is the side that owns it.

The comments have to follow. The file header and the class javadoc will describe the pairing rule. The `delegate` field comment will name the closing callbacks as the exception to "from the next callback on". The onShowCustomView comment will say the exit reaches the same client even after a swap, and the permission comment will mention the cancellation routing. No public signature changes. setDelegate keeps its name and stays final, and subclasses that override these methods compile as before.

A test should show a custom view through a mock A, call setDelegate(B), hide, and verify that A got onHideCustomView and B did not. The same should be done for the geolocation pair and for permission cancellation, including the path where the request first arrives with no delegate. It should also check that a hide with nothing recorded still reaches the current delegate, and that a cancel for an unknown request reaches the current delegate, as today.

@@ -5,6 +5,9 @@
  * quota updater or a result Message, go to the delegate only, so just one side answers them.
  * Notification callbacks such as progress, title, icon and custom-view events go to the delegate
  * first and then to super. The ConsoleMessage variant calls both and combines their answers.
+ * Callbacks that come in pairs (showing and hiding a custom view, showing and hiding a geolocation
+ * prompt, a permission request and its cancellation) stay together: the closing callback goes to
+ * the client that received the opening one, even if the delegate was replaced in between.
  */
 package com.ss.android.adwebview;
 
@@ -21,20 +24,80 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extends WebChromeClient so it can be installed on a WebView in place of the delegate, which then
  * receives the forwarded calls.
+ *
+ * <p>Paired callbacks are routed by the client that received the opening callback, not by the
+ * current delegate: onHideCustomView, onGeolocationPermissionsHidePrompt and
+ * onPermissionRequestCanceled reach whoever got the matching onShowCustomView,
+ * onGeolocationPermissionsShowPrompt or onPermissionRequest. A closing callback with no recorded
+ * opening one goes to the current delegate.
  */
 public class WebChromeClientWrapper extends WebChromeClient {
 
     /**
      * Null means no delegate. It is read on each callback, so a swap through setDelegate applies
-     * from the next callback on.
+     * from the next callback on, except for the closing half of a paired callback, which goes to
+     * the client recorded when the opening half arrived.
      */
     private WebChromeClient delegate;
 
+    /**
+     * The client that received the last onShowCustomView, so that onHideCustomView reaches it
+     * even after a delegate swap.
+     */
+    private final PendingCallback customView = new PendingCallback();
+
+    /**
+     * The client that received the last onGeolocationPermissionsShowPrompt, so that
+     * onGeolocationPermissionsHidePrompt reaches it even after a delegate swap.
+     */
+    private final PendingCallback geolocationPrompt = new PendingCallback();
+
+    /**
+     * The client each permission request went to; a null value means super handled it. Keys are
+     * held weakly, so requests that are granted or denied and never cancelled do not pile up.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionRequestClients =
+            new WeakHashMap<>();
+
+    /**
+     * Replaces the delegate for callbacks that arrive from now on. A custom view, geolocation
+     * prompt or permission request that the previous delegate received is still closed on that
+     * previous delegate.
+     */
     public final void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Remembers which client received the opening half of a paired callback. {@code open} is
+     * false when nothing is outstanding; {@code client} is null when the opening half arrived
+     * while no delegate was set, in which case only super heard it.
+     */
+    private static final class PendingCallback {
+        private boolean open;
+        private WebChromeClient client;
+
+        void record(WebChromeClient client) {
+            this.open = true;
+            this.client = client;
+        }
+
+        /**
+         * Returns the client that should get the closing half: the recorded one if something is
+         * open, otherwise {@code fallback}. Clears the record either way.
+         */
+        WebChromeClient close(WebChromeClient fallback) {
+            WebChromeClient target = open ? client : fallback;
+            open = false;
+            client = null;
+            return target;
+        }
     }
 
     @Override
@@ -118,8 +181,10 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
+        // The client that showed the prompt hides it, even if the delegate changed since.
+        WebChromeClient client = geolocationPrompt.close(delegate);
+        if (client != null) {
+            client.onGeolocationPermissionsHidePrompt();
         }
         super.onGeolocationPermissionsHidePrompt();
     }
@@ -127,9 +192,11 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions
             .Callback callback) {
-        if (delegate != null) {
+        WebChromeClient client = delegate;
+        geolocationPrompt.record(client);
+        if (client != null) {
             // Only the delegate gets the callback, so the origin is allowed or denied once.
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            client.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -137,8 +204,11 @@
 
     @Override
     public void onHideCustomView() {
-        if (delegate != null) {
-            delegate.onHideCustomView();
+        // The client that showed the custom view takes it down, even if the delegate changed
+        // since; with nothing recorded the current delegate gets the call as before.
+        WebChromeClient client = customView.close(delegate);
+        if (client != null) {
+            client.onHideCustomView();
         }
         super.onHideCustomView();
     }
@@ -196,10 +266,13 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (delegate != null) {
+        WebChromeClient client = delegate;
+        // Remember who got the request, so a later cancellation reaches the same side.
+        permissionRequestClients.put(request, client);
+        if (client != null) {
             // The request goes only to the delegate, which must grant or deny it; the base
             // implementation denies it, so calling both would override a grant.
-            delegate.onPermissionRequest(request);
+            client.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
         }
@@ -207,8 +280,12 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate != null) {
-            delegate.onPermissionRequestCanceled(request);
+        // A known request is cancelled on the side that received it; null there means super.
+        // An unknown request goes to the current delegate, or to super when there is none.
+        WebChromeClient client = permissionRequestClients.containsKey(request)
+                ? permissionRequestClients.remove(request) : delegate;
+        if (client != null) {
+            client.onPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
         }
@@ -269,18 +346,23 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback
             callback) {
-        if (delegate != null) {
+        WebChromeClient client = delegate;
+        customView.record(client);
+        if (client != null) {
             // If the delegate shows the custom view, onHideCustomView forwards the matching exit
-            // to it as well.
-            delegate.onShowCustomView(view, requestedOrientation, callback);
+            // to it as well, even if setDelegate replaces it before the exit arrives.
+            client.onShowCustomView(view, requestedOrientation, callback);
         }
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (delegate != null) {
-            delegate.onShowCustomView(view, callback);
+        WebChromeClient client = delegate;
+        // Both overloads share one record, since either is closed by onHideCustomView.
+        customView.record(client);
+        if (client != null) {
+            client.onShowCustomView(view, callback);
         }
         super.onShowCustomView(view, callback);
     }
